When a cache's attributes are read, any security filter, database login, database connection or database role whose ID cannot be loaded is silently left out. An administrator looking at the cache then cannot tell one that never used a security filter from one whose filter has since been deleted. A cache should be able to say, separately for each of these four kinds, which IDs the most recent read tried to load and could not. What is already returned for the objects that do load must stay as it is, and a failed load must still not abort the read.

The loss happens in one place. When the lookup throws WebObjectsException, the catch branch returns a null object and stores nothing in the map. The ID itself goes no further than that branch. The comment in readCacheAttributes admits as much for security filters: an ID that fails to load is skipped without error. The same helper serves logins, connections and roles, so all four kinds share the gap.

Take a usrsecflts value of "A1,B2" where A1 loads and B2 does not. Under the present lines securityFilters ends up holding A1 alone, which is exactly what a value of "A1" would give. Nothing left on the object separates the two cases. With the new lines securityFilters still holds A1 alone, and getUnresolvedSecurityFilterIDs returns a set containing B2. That difference is the whole point of the feature.

Skipping is still the right reaction to a failed load. A monitoring page that refuses to show a cache because one filter is gone would be worse than one that shows it incompletely. So I do not rethrow, and I do not put a null or a placeholder object into the maps either. Code that walks those maps probably expects every value to be a real object, and a placeholder would change what it gets today.

Writing the failure to the log would be cheaper, but it helps the wrong person. Whoever is looking at the cache needs the fact next to the cache's other properties, not in a server log that has to be matched up by hand. The information therefore belongs on the object, behind getters of the same plain form as getLoginCouples and getConnectionCouples.

For storage I see two shapes: four separate sets passed down through the parsing methods, or one map from object type to a set of IDs. The object type already reaches the catch branch as a parameter, so the single map needs no signature to change. Passing sets would widen the parsing helpers, and the role lookup would need a set of its own besides the one for the coupled object. I take the map.

That choice makes the type numbers matter twice, once when loading and once when reading the failures back. A bare 30 in a getter and a bare 30 in the parsing call could drift apart, and the getter would then quietly return an empty set. I give the four numbers names, SECURITY_FILTER_TYPE, DB_LOGIN_TYPE, DB_CONNECTION_TYPE and DB_ROLE_TYPE, and use them on both sides. The values stay 58, 30, 31 and 29, so the lookups ask for the same things as before.

The public side is four named getters rather than one taking a type number, because callers should not have to know that 58 means a security filter. They sit on the class without being declared on the Cache interface, so anything else that implements that interface is left alone. CubeCacheImpl and RWDCacheImpl extend this class and inherit the getters without any change.

The failures have to describe the latest read only. I clear the map right beside securityFilters.clear(), before the first ID is looked up, so an object read twice does not keep reporting a filter that has since been restored. If an earlier attribute makes the read fail before that point, the old failures stay along with the old filters, which is at least consistent. Clearing the outer map drops the inner sets instead of emptying them, so a set a caller already holds keeps the contents of the read it came from.

Couples need more care. For a dbcid value of "(R1,C1)(R2,C2)" where R2 cannot be loaded, the present code builds the couple of R1 and C1 and drops the other. The comment in getCouple says that a failed role skips the second lookup entirely, so nobody ever asks for C2. With the new lines the role getter returns R2 and the connection getter returns an empty set. I think that is honest: C2 has not failed, it has not been tried. Looking it up just for the report would add a load and could put a connection into dbConnections that is not there today.

Roles have another wrinkle. The existing comment notes that dbRoles is not cleared between reads, and addObjectToMapIfNotDuplicate, as its name says, does not load an ID that the map already holds. A role loaded by an earlier read and deleted since is therefore not looked up again and cannot show up as unresolved. Clearing dbRoles would fix that but would also change what role callers see after a second read, and that is a separate decision. I state the limit in the getter's comment instead.

A failed ID leaves nothing in the map, so it is tried again if it comes up later in the same read, which is quite likely for a role paired with several logins. If the second attempt succeeds, the role is in dbRoles and should not be listed as missing too. So the success path takes the ID out of the unresolved set before storing the object. The couple from the first attempt stays dropped, exactly as now, so an empty role set does not promise that every couple is there.

Empty IDs are the last odd input. A usrsecflts value of "A1,,B2" splits into three pieces with an empty one in the middle, and that piece goes through the lookup like any other. If the lookup rejects it, as it probably does, an empty string in the report would tell an administrator nothing. The recording method ignores empty IDs for that reason, while the lookup itself still happens as it does now.

Each getter returns an unmodifiable set, in line with the couple getters around it, and an empty set when nothing of that kind has failed, including before any attributes are read. I use HashSet because the couples already do and because the file imports it. The order of the IDs in the attribute is therefore not kept, and a page that wants a stable order has to sort them.

A test needs an object source that throws for chosen IDs. It should pin the "A1,B2" case, with A1 in the filter map and only B2 reported, and the couple case, with R2 under roles and nothing under connections. A second read in which B2 loads should leave the filter set empty, and a role that fails once and then loads within one read should not be reported. One more check is worth having: the same ID string failing as a login must not appear under connections, since that is what keying by type is there to guarantee.

@@ -35,6 +35,12 @@
 {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.CacheImpl";
 
+	// Object types passed to the object source, also used as keys of unresolvedIDs:
+	private static final int DB_ROLE_TYPE = 29;
+	private static final int DB_LOGIN_TYPE = 30;
+	private static final int DB_CONNECTION_TYPE = 31;
+	private static final int SECURITY_FILTER_TYPE = 58;
+
 	// Basic info:
 	private Date creationTime;
 	private Date expirationTime;
@@ -70,6 +76,11 @@
 	private Set<WebObjectCouple<WebDBRole, WebDBLogin>> loginCouples = new HashSet<WebObjectCouple<WebDBRole, WebDBLogin>>();
 	private Locale locale;
 	private String promptAnswers;
+	/**
+	 * IDs that could not be loaded in the last read, keyed by object type. An ID listed here has no
+	 * entry in the map of its type.
+	 */
+	private Map<Integer, Set<String>> unresolvedIDs = new HashMap<Integer, Set<String>>();
 
 	protected int level;
 
@@ -395,13 +406,16 @@
 
 		String usrsecflts = attr.getValue("usrsecflts");
 		securityFilters.clear();
+		// Covers all object types, so it has to happen before the first ID is looked up.
+		unresolvedIDs.clear();
 		if (StringUtils.isNotEmpty(usrsecflts))
 		{
-			// A comma-separated list; an ID that fails to load is skipped without error.
+			// A comma-separated list; an ID that fails to load is skipped without error and
+			// reported by getUnresolvedSecurityFilterIDs.
 			String[] secFltIds = usrsecflts.split(",");
 			for (String secFltId : secFltIds)
 			{
-				addObjectToMapIfNotDuplicate(secFltId, securityFilters, 58);
+				addObjectToMapIfNotDuplicate(secFltId, securityFilters, SECURITY_FILTER_TYPE);
 			}
 		}
 
@@ -420,10 +434,10 @@
 		String dbloginStr = attr.getValue("dbloginid");
 		// Both calls add roles to dbRoles, which is not cleared here, so roles accumulate across
 		// reads.
-		parseIDsAndAddObjects(dbloginStr, dbLogins, 30, loginCouples);
+		parseIDsAndAddObjects(dbloginStr, dbLogins, DB_LOGIN_TYPE, loginCouples);
 
 		String dbConnectionStr = attr.getValue("dbcid");
-		parseIDsAndAddObjects(dbConnectionStr, dbConnections, 31, connectionCouples);
+		parseIDsAndAddObjects(dbConnectionStr, dbConnections, DB_CONNECTION_TYPE, connectionCouples);
 
 		promptAnswers = attr.getValue("pa");
 
@@ -485,6 +499,77 @@
 	}
 
 	/**
+	 * Returns the IDs of the security filters that could not be loaded in the last read.
+	 * 
+	 * @return The IDs, empty if none failed
+	 */
+	public Set<String> getUnresolvedSecurityFilterIDs()
+	{
+		return getUnresolvedIDs(SECURITY_FILTER_TYPE);
+	}
+
+	/**
+	 * Returns the IDs of the DBLogins that could not be loaded in the last read. A DBLogin whose role
+	 * failed to load is not looked up, and so is not listed on that account.
+	 * 
+	 * @return The IDs, empty if none failed
+	 */
+	public Set<String> getUnresolvedDBLoginIDs()
+	{
+		return getUnresolvedIDs(DB_LOGIN_TYPE);
+	}
+
+	/**
+	 * Returns the IDs of the DBConnections that could not be loaded in the last read. As with
+	 * DBLogins, one whose role failed to load is not looked up.
+	 * 
+	 * @return The IDs, empty if none failed
+	 */
+	public Set<String> getUnresolvedDBConnectionIDs()
+	{
+		return getUnresolvedIDs(DB_CONNECTION_TYPE);
+	}
+
+	/**
+	 * Returns the IDs of the DBRoles that could not be loaded in the last read. A role kept from an
+	 * earlier read is not looked up again, and so is never listed.
+	 * 
+	 * @return The IDs, empty if none failed
+	 */
+	public Set<String> getUnresolvedDBRoleIDs()
+	{
+		return getUnresolvedIDs(DB_ROLE_TYPE);
+	}
+
+	private Set<String> getUnresolvedIDs(int objectType)
+	{
+		Set<String> ids = unresolvedIDs.get(objectType);
+		if (null == ids)
+		{
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private void addUnresolvedID(String id, int objectType)
+	{
+		// An empty piece of the attribute list names no object, so there is nothing to report.
+		if (StringUtils.isEmpty(id))
+		{
+			return;
+		}
+
+		Set<String> ids = unresolvedIDs.get(objectType);
+		if (null == ids)
+		{
+			ids = new HashSet<String>();
+			unresolvedIDs.put(objectType, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
 	 * Add the WebObjectInfo to the Map only if the ID is not already in the Map. If the ID is already in the Map, the WebObjectInfo will not be added, but the old one of the same ID is
 	 * returned.
 	 * 
@@ -507,10 +592,15 @@
 			catch (WebObjectsException e)
 			{
 				// A load failure returns null and leaves nothing in the map, so the same ID is
-				// tried again on the next call.
+				// tried again on the next call. Until that succeeds the ID counts as unresolved.
+				addUnresolvedID(id, objectType);
 				return object;
 			}
 
+			if (unresolvedIDs.containsKey(objectType))
+			{
+				unresolvedIDs.get(objectType).remove(id);
+			}
 			objectMap.put(id, (T)webObject);
 			object = (T)webObject;
 		}
@@ -536,9 +626,8 @@
 		// Assumes exactly one separator; a piece without it throws ArrayIndexOutOfBoundsException
 		// on idStrArray[1].
 		String[] idStrArray = coupleStr.split(separator);
-		// substring(1) drops the leading "(" left over from splitting on ")". Type 29 is used for
-		// roles.
-		WebDBRole role = addObjectToMapIfNotDuplicate(idStrArray[0].substring(1), dbRoles, 29);
+		// substring(1) drops the leading "(" left over from splitting on ")".
+		WebDBRole role = addObjectToMapIfNotDuplicate(idStrArray[0].substring(1), dbRoles, DB_ROLE_TYPE);
 
 		// A couple is only built when both objects load; a failed role skips the second lookup
 		// entirely.
